Selecting a type 4 service item raises both the dialog flag and the success flag on the view model. Nothing ever lowers the success flag again. Deselecting that type 4 item leaves both flags raised over an empty selection. Replacing it with a type 1, 2 or other item lowers the dialog flag but leaves success raised.

The screen can therefore keep showing a success state for an item that is no longer selected. Both flags should follow the type 4 item: once it leaves the selection, whether by toggling it off or by adding an item that drops it, they should go back down.

The coroutine toggles a single item in the category selection. If the item is already there, it is removed. Removing a type 1 or 2 item also drops every type 3 item. If the item is new, the code works on a copy of the current list. It drops the types that clash with the new item, appends the item, clears the live list and refills it in place, then runs loadDetails. Each add branch also sets showDialog. Types 1, 2 and 3, and any other type that is not 4, set it to false. Type 4 calls resetForm, empties the copy and sets both showDialog and showSuccess to true.

The imbalance is in those two flags. Only the type 4 branch ever touches showSuccess, and it only ever sets it to true. The removal path touches neither flag. Take a selection holding just a type 4 item A, with both flags raised. Toggling A runs the removal path: the copy becomes empty, the live list is refilled empty, and loadDetails runs. Both flags are still true. The screen probably reads them to show a confirmation dialog and a success state, so it keeps claiming success for a selection that no longer exists.

The add paths are half right. From the same start, adding a type 1 item B takes the type 1 branch. That branch sets showDialog to false and removes types 2 and 4 from the copy, so the selection becomes B alone. showSuccess is still true. The type 2 branch and the branch for other types do the same. The type 3 branch does too, once it finds a type 1 or 2 item and removes the type 4 items. In every case the type 4 item is gone but its success flag remains.

I want the flags tied to the presence of a type 4 item, not to the branch that happened to run. The cleanest test is a before-and-after comparison, made once just before the refill. If the live list still holds a type 4 item and the copy about to replace it does not, both flags go down. That comparison has to happen before clear() is called, because the live list is the only record of the old selection and clear() empties it in place.

I considered adding a showSuccess.setValue(false) next to each existing showDialog.setValue(false) in the add branches, plus a type check in the removal path. That scatters the rule over five places. It would also lower showSuccess even when no type 4 item was involved, for example when adding a type 2 item next to an existing type 1. That flag may well have been raised by something else in the view model, which I cannot rule out from here. The before-and-after check only acts when a type 4 item actually leaves the selection, so it never clears a flag this coroutine did not cause.

The work goes into two small private static helpers. One walks a collection and reports whether any element has type 4. The other takes the view model and the old and new collections, and lowers showDialog and showSuccess only when the old one has a type 4 item and the new one does not. Each path calls the second helper once: the removal path right after arrayList.remove(item), and the add path right after arrayList2.add(item). In both places the live list still holds the old selection at that point. The elements are cast to ServicesNew.Item the same way the existing type 3 scan does it, and Boolean.FALSE matches the style most branches already use.

Now the examples under the new code. Selection [A, type 4], both flags true, toggle A: before holds a type 4 item and after is empty, so both flags become false and the selection is empty as before. Selection [A, type 4], add B of type 1: showDialog is set false by the branch as today, the copy becomes [B], and the check then sets both flags false, so showSuccess is now false too. The resulting selection is [B] in both the old and the new code.

Several cases must leave the flags alone. Adding a different type 4 item C while A is selected clears the copy and appends C. Before and after both contain a type 4 item, so the freshly raised flags stay true. When the selection holds no type 4 item at all, before has none and the check does nothing, whatever is added or removed. The type 3 error path returns before either call, so a type 3 add without a type 1 or 2 item still only sets the failure on isLoading and keeps the selection and flags as they were. That includes a selection that still holds a type 4 item.

Removing a type 1 or 2 item also removes the type 3 items, but it cannot involve a type 4 item. Adding type 1 or 2 always drops type 4, and adding type 4 empties everything else, so a type 4 item is always alone in the selection. The comparison still does not depend on that, and it would stay correct if the grouping rules ever loosened.

For the redundant showDialog write: on the add paths that drop a type 4 item, showDialog is now set false twice, once in the branch and once in the check. That is harmless, and it keeps the helper symmetric with what the type 4 branch raises. The add path's call sits within three lines of the refill, still inside invokeSuspend, while the two new methods go after the method's closing brace.

Some comments have to change with the code. The header says what happens after the refill, so it needs a sentence about the flags being lowered when a type 4 item leaves. The comment on types 1 and 2 says which types each one drops, so it should mention the success flag going down with type 4. The type 3 comment says type 4 items are removed before the add, which now also lowers the flags. The type 4 comment says both flags are raised, so it should say they stay up only until that item leaves the selection.

A test should pin down four things. Adding then toggling off a type 4 item leaves both flags false and the selection empty. Adding a type 4 item and then a type 1 item leaves showSuccess false and the selection holding only the type 1 item. Replacing one type 4 item with another keeps both flags true. A rejected type 3 add keeps both flags and the selection unchanged.

@@ -2,8 +2,11 @@
  * A coroutine body that adds one service item to the view model's category selection or removes
  * it, keeping the selection consistent by item type. An item that is already selected is removed.
  * Otherwise, items that clash with its type are dropped and it is appended. The live list held by
- * categories is then cleared and refilled in place, and loadDetails runs. The one exception is a
- * type 3 item added with no type 1 or 2 item present: that only sets an error on isLoading.
+ * categories is then cleared and refilled in place, and loadDetails runs. When the refill takes
+ * a type 4 item out of the selection, the dialog and success flags that adding it raised are
+ * lowered again, whether the item was toggled off or dropped by adding another type. The one
+ * exception is a type 3 item added with no type 1 or 2 item present: that only sets an error on
+ * isLoading and leaves the selection and both flags as they are.
  */
 package app.jobs;
 
@@ -68,6 +71,10 @@
                 CollectionsKt.removeAll(arrayList, TypeThreeFilter.INSTANCE);
             }
             arrayList.remove(item);
+            // The live list still holds the old selection here, so deselecting a type 4 item takes
+            // back the dialog and success flags it raised before the refill empties it.
+            clearTypeFourFlags(servicesNewViewModel, (Collection) servicesNewViewModel.categories.getValue(),
+                    arrayList);
             ((ArrayList) servicesNewViewModel.categories.getValue()).clear();
             ((ArrayList) servicesNewViewModel.categories.getValue()).addAll(arrayList);
             servicesNewViewModel.loadDetails();
@@ -78,7 +85,7 @@
         arrayList2.addAll((Collection) servicesNewViewModel.categories.getValue());
         int type = item.getType();
         // Adding type 1 drops types 2 and 4, and adding type 2 (the last else branch) drops types
-        // 1 and 4.
+        // 1 and 4. Dropping a type 4 item this way also lowers the success flag at the refill.
         if (type == 1) {
             servicesNewViewModel.showDialog.setValue(false);
             CollectionsKt.removeAll(arrayList2, TypeTwoOrFourFilter.INSTANCE);
@@ -86,7 +93,7 @@
             if (type == 3) {
                 servicesNewViewModel.showDialog.setValue(Boolean.FALSE);
                 // The scan stops at the first type 1 or 2 item. Only then are type 4 items removed
-                // and the add allowed.
+                // (which lowers their flags at the refill) and the add allowed.
                 boolean hasTypeOneOrTwo = false;
                 if (!arrayList2.isEmpty()) {
                     Iterator it = arrayList2.iterator();
@@ -111,7 +118,8 @@
                 CollectionsKt.removeAll(arrayList2, TypeFourFilter.INSTANCE);
             } else {
                 // Type 4 resets the form and empties the copy, so it ends up as the only selected
-                // item, and both the dialog and success flags are raised.
+                // item, and both the dialog and success flags are raised. They stay raised only
+                // until a type 4 item no longer is in the selection.
                 servicesNewViewModel.resetForm();
                 arrayList2.clear();
                 servicesNewViewModel.showDialog.setValue(true);
@@ -122,9 +130,34 @@
             CollectionsKt.removeAll(arrayList2, TypeOneOrFourFilter.INSTANCE);
         }
         arrayList2.add(item);
+        // Compared before the refill, while the live list still holds the old selection.
+        clearTypeFourFlags(servicesNewViewModel, (Collection) servicesNewViewModel.categories.getValue(),
+                arrayList2);
         ((ArrayList) servicesNewViewModel.categories.getValue()).clear();
         ((ArrayList) servicesNewViewModel.categories.getValue()).addAll(arrayList2);
         servicesNewViewModel.loadDetails();
         return Unit.INSTANCE;
     }
+
+    // Lowers the dialog and success flags that adding a type 4 item raises, but only when the old
+    // selection held a type 4 item and the new one does not. Replacing one type 4 item with
+    // another, or a change that never involved type 4, leaves both flags as they are.
+    private static void clearTypeFourFlags(ServicesNewViewModel servicesNewViewModel, Collection before,
+                                           Collection after) {
+        if (containsTypeFour(before) && !containsTypeFour(after)) {
+            servicesNewViewModel.showDialog.setValue(Boolean.FALSE);
+            servicesNewViewModel.showSuccess.setValue(Boolean.FALSE);
+        }
+    }
+
+    private static boolean containsTypeFour(Collection items) {
+        Iterator it = items.iterator();
+        while (it.hasNext()) {
+            ServicesNew.Item item = (ServicesNew.Item) it.next();
+            if (item.getType() == 4) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
